Screen state records which item has focus only as an id string, `focusedItemId`. Every piece of key handling that needs the focused position, or wants to step focus to a neighbour, has to walk `items` itself and then rebuild the state through the long `copy` call with a hand-made mask. The state should be able to answer three questions itself: which position in the visible items is focused, which item that is, and what the state looks like after moving focus a given number of places. The move should stay inside the list and leave every other field alone.

Today `AppState` carries `focusedItemId` as a plain nullable string that `copy` keeps under bit 262144. It carries `items` as the list of `MediaItem2` that `copy` keeps under bit 1024. Nothing in the class ties the two together. The id might name an item in `items`, or it might name nothing at all. The state offers no way to tell which, or where that item sits.

The program already has code that does this tying by hand. The grid key handler iterates `items`, compares each `MediaItem2.id` with `focusedItemId` through `D3.k_2.a`, and then reasons about the resulting index modulo the column count. Any other navigation code would need the same loop. To move focus it would then call `copy` with twenty-three dummy arguments, the new id, and a mask that keeps everything except bit 262144. Getting that mask wrong silently replaces real fields with the dummy values, because a clear bit takes the argument even when it is null. That makes this an awkward and error-prone pattern to repeat.

The state is the natural owner of this lookup, because both inputs are its own fields. I want three small members:
- `focusedIndex()` returns the position of the focused item in `items`, or -1.
- `focusedItem()` returns that item, or null.
- `moveFocus(int offset)` returns the state with focus shifted through `items` and clamped to the ends.

These are queries and one transition over data the class already holds, so they add no new field. That matters because the 24-argument constructor is what the Kotlin view model calls. A new field would change that signature and every snapshot's `equals` and `hashCode`.

For the comparison I use `D3.k_2.a(list.get(i).id, this.focusedItemId)`, the same helper the key handler uses for exactly this check. That way my index agrees with what that code computes today. `MediaItem2.id` is probably a `String`, given that it is compared with `focusedItemId` and would be written back into it. `moveFocus` relies on that when it assigns the target item's id to a `String`. If two items share an id, the loop returns the first one, which matches a forward search like the existing handler's. A null `focusedItemId` short-circuits to -1 before the loop.

For the transition I could have called the constructor directly with all twenty-four fields copied from `this`. That would bypass the one place that already expresses "keep these, replace those". I would rather route through `copy` with a named mask. So I add two private constants next to the class declaration:
- `KEEP_ALL` is 16777215, the mask the copy comment already describes as keeping every field.
- `KEEP_ALL_BUT_FOCUS` is `KEEP_ALL & ~262144`, which is 16515071.

With that mask, every argument except `focusedItemId` is ignored. I can therefore pass false, 0 and null for the rest. The `D3.k_2.e` checks inside `copy` run on the chosen values, and those all come from `this`, which already passed the same checks when it was built. The only value taken from the arguments is the new id.

I also point the copy comment about mask 16777215 at `KEEP_ALL`, so the number and the name cannot drift apart. The constants stay private. Callers use the methods, not the masks, and I do not want to widen the public surface beyond the three members the task asks for.

Clamping is the main design choice. An offset that runs past either end lands on the first or last item rather than wrapping or doing nothing. That suits a grid or list where holding a direction key should stop at the edge. I compute the target in `long` and clamp with `Math.max(0L, Math.min(size - 1, target))`. An extreme offset such as `Integer.MIN_VALUE` therefore cannot overflow into a wrong index.

When nothing is focused, meaning `focusedIndex()` is -1, I treat focus as sitting just outside the list on the side the move comes from:
- A positive offset counts from just before the first item, so offset 1 lands on index 0.
- A negative offset counts from just after the last item, so offset -1 lands on `size - 1`.

This gives "press down to enter the list at the top, press up to enter at the bottom" without special cases in callers.

`moveFocus` returns `this` itself in three cases:
- `items` is empty, where there is nothing to focus and no valid id to set.
- The offset is 0.
- The clamped target equals the current index.

Returning the same instance, rather than an equal copy, means a state flow that compares by identity or `equals` sees no change and does not re-emit when the user holds a key against the edge.

Here is an example. Take `items` with ids "a", "b", "c" and `focusedItemId` "b". Today the state alone can say nothing about position. Under the new lines:
- `focusedIndex()` is 1 and `focusedItem()` is the "b" item.
- `moveFocus(1)` returns a new state with `focusedItemId` "c".
- `moveFocus(5)` clamps the target 6 to 2 and also yields "c".
- `moveFocus(-4)` clamps the target -3 to 0 and yields "a".
- From the state focused on "c", `moveFocus(1)` returns that same instance.

With the same items and `focusedItemId` null, `focusedIndex()` is -1. `moveFocus(1)` focuses "a" and `moveFocus(-1)` focuses "c". If `focusedItemId` is "z", an id not in the list, the behaviour is the same as null.

Only `focusedItemId` differs between the input and a moved result. The result therefore does not equal its source unless the new id matches the old one, as when two items share an id, and its hash can differ only through the `focusedItemId` term. Every list and map reference is shared with the source, because kept fields are reused as they are.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched apart from one comment, and every existing caller compiles and behaves as before. I also update the file header, the class Javadoc and the docs on `items` and `focusedItemId`. They currently describe the fields purely in terms of copy bits and should now say that focus is resolved against `items`.

I deliberately resolve focus only against `items`. The class also holds `homeMovies`, `homeSeries` and `seriesEpisodes`, and which list is on screen probably depends on `section` and `seriesBrowserDepth`. Choosing among them would encode view logic the state does not own today. `items` is the list the existing focus code already searches, so I leave the other lists for a later, explicit decision.

Tests should pin down the following:
- The index lookup for a present id, a missing id and a null id.
- Clamping at both ends, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets.
- Entry from no focus in each direction.
- Identity return for an empty list, offset 0 and a blocked move.
- That a moved state matches its source on every field but `focusedItemId`, including reference equality of the lists.

@@ -4,7 +4,8 @@
  * field, whether the old value stays. The three-argument constructor builds the starting snapshot:
  * lists and maps come from shared r3 values and the optional fields are null. equals, hashCode and
  * toString cover all twenty-four fields, so a copy that keeps every field compares equal to its
- * source and hashes the same.
+ * source and hashes the same. Focus is resolved against items: the state can report the position
+ * and item that focusedItemId names, and can build the snapshot with focus moved through items.
  */
 package app.ui;
 
@@ -19,11 +20,22 @@
 
 /**
  * The fields are final, but each list and map field holds the instance passed in, and copy reuses
- * the kept references as they are.
+ * the kept references as they are. focusedIndex, focusedItem and moveFocus read focusedItemId
+ * against items; moveFocus builds its result through copy and changes no other field.
  */
 public final class AppState {
 
     /**
+     * Mask for copy that keeps all twenty-four fields.
+     */
+    private static final int KEEP_ALL = 16777215;
+
+    /**
+     * Mask for copy that keeps every field except focusedItemId (bit 262144).
+     */
+    private static final int KEEP_ALL_BUT_FOCUS = KEEP_ALL & ~262144;
+
+    /**
      * copy keeps this when mask bit 1 is set; it starts false in the initial state.
      */
     public final boolean loading;
@@ -77,7 +89,8 @@
     public final boolean categorySettingsLoading;
 
     /**
-     * copy keeps this under bit 1024; it is checked by D3.k_2.e like the other list fields.
+     * copy keeps this under bit 1024; it is checked by D3.k_2.e like the other list fields. It is
+     * the list that focusedItemId is resolved against by focusedIndex and moveFocus.
      */
     public final List<MediaItem2> items;
 
@@ -119,7 +132,8 @@
     public final boolean detailsLoading;
 
     /**
-     * copy keeps this under bit 262144; it is nullable and starts null.
+     * copy keeps this under bit 262144; it is nullable and starts null. It is matched against the
+     * ids in items, and it may name no item at all, in which case focusedIndex returns -1.
      */
     public final String focusedItemId;
 
@@ -236,8 +250,64 @@
         D3.k_2.e("homeMovies", newHomeMovies);
         D3.k_2.e("homeSeries", newHomeSeries);
         D3.k_2.e("seriesEpisodes", newSeriesEpisodes);
-        // With all 24 bits set, mask 16777215, the result is a new object that equals appState.
+        // With all 24 bits set, mask 16777215 (KEEP_ALL), the result is a new object that equals
+        // appState.
         return new AppState(newLoading, newRefreshing, newRefreshMessage, newActivation, newExpirationReminderDays, newError, newCategories, newAllCategories, newCategoryCatalog, newCategorySettingsLoading, newItems, newSelectedCategoryId, newSelectedLiveItem, newLiveListKind, newSelectedType, newSection, newMovieDetails, newDetailsLoading, newFocusedItemId, newSeriesBrowserDepth, newPosterRatings, newHomeMovies, newHomeSeries, newSeriesEpisodes);
+    }
+
+    /**
+     * Returns the position in items of the first item whose id matches focusedItemId through
+     * D3.k_2.a, or -1 when focusedItemId is null or no item in items carries it.
+     */
+    public final int focusedIndex() {
+        if (this.focusedItemId == null) {
+            return -1;
+        }
+        List<MediaItem2> list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (D3.k_2.a(list.get(i).id, this.focusedItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the focused item from items, or null when focusedIndex() is -1.
+     */
+    public final MediaItem2 focusedItem() {
+        int index = focusedIndex();
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    /**
+     * Returns a state whose focus has moved offset places through items, clamped to the first and
+     * last item, with every other field kept. When nothing in items has focus, a positive offset
+     * counts from just before the first item and a negative one from just after the last, so
+     * offset 1 focuses the first item and offset -1 the last. An empty items list, offset 0, or a
+     * move that lands on the item already focused returns this state itself.
+     */
+    public final AppState moveFocus(int offset) {
+        List<MediaItem2> list = this.items;
+        int size = list.size();
+        if (size == 0 || offset == 0) {
+            return this;
+        }
+        int current = focusedIndex();
+        long target;
+        if (current < 0) {
+            target = offset > 0 ? (long) offset - 1 : (long) size + offset;
+        } else {
+            target = (long) current + offset;
+        }
+        int index = (int) Math.max(0L, Math.min((long) size - 1, target));
+        if (index == current) {
+            return this;
+        }
+        String id = list.get(index).id;
+        // KEEP_ALL_BUT_FOCUS makes copy ignore every argument except focusedItemId.
+        return copy(this, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, id, 0, null, null, null, null, KEEP_ALL_BUT_FOCUS);
     }
 
     @Override
